On the balance-switch tab, the transaction-type fields stay unusable until both an opposite position and a transaction category exist. Nothing on the tab says so: a user who has just switched the feature on sees disabled fields and has to guess what is missing. For ledger positions, show a short German hint next to those fields while the balance switch is active and either input is absent. It should disappear as soon as both are there, and the tab should resize to fit. The conditions for using the fields must stay exactly as they are.

The tab gives transactionTypePanel a stricter usability rule than its other components. In shouldSetUsable, every other component just takes superUsable, while this panel also needs a non-null opposite_parent_position and a non-null transactionCategory. The rule makes sense, but its result is silent. The layout goes straight from the opposite-position row to the panel row, with nothing in between to explain why the panel is disabled.

I want a single caption label between those two rows. It names both requirements, so one text covers a missing position, a missing category, or both. Two separate labels would be more specific, but they would need two rows and two pieces of state for something one sentence can say. A tooltip would be smaller still, but the user would have to hover over a disabled area to find it, and that is the very guesswork I want to remove.

The hint and the usability rule must never disagree, so the two null checks move into one helper, isTransactionTypeChoiceReady, which both of them ask. It still reads the model on each call, so no stale category can slip in. The only difference in shouldSetUsable is that the category is looked up just for the panel and no longer for every component. The answer for each component stays the same: superUsable and both values present for the panel, superUsable alone for the rest.

The hint appears only when three things hold: the position is a ledger position, saldoSwitchActivated is true, and the choice is not ready. The ledger condition matters because updateTransactionTypes returns at once for other positions, so a request to supply these inputs would be misleading there. The switch condition keeps an inactive tab as bare as it is today.

Take a ledger position with the switch on, a category present and no opposite position. Today the panel is unusable and the tab gives no reason. With the change the panel is just as unusable, but the hint sits above it. Once an opposite position is picked, the readiness check turns true, the hint is hidden and the tab repacks. If the switch is on and both values exist from the start, the hint never shows and the fields behave as they do now.

Two paths have to refresh the hint. updateVisibility covers the switch itself and general refreshes, and the listener branch that calls updateTransactionTypes covers changes to the inputs. Repacking on every such event would resize the tab for nothing, for instance when only the display type changes. So I remember whether the hint was last shown, let the refresh report a change, and repack only then. In updateVisibility the refresh stands first in the condition, so it runs even when updateSize is already true. The listener's remark that a container change never resizes would no longer hold, because such a change may now repack if the hint flips, so that comment has to say so.

The hint takes row 3. The transaction-type panel therefore moves to row 4, the per-partner toggle to row 5 and the consolidation panel to row 6, with their relative order and spans unchanged. The hint could go at the very bottom and spare that shift, but then the consolidation panel could separate it from the fields it explains. A hidden label probably takes up no noticeable height, but that is worth a look on screen. The new German text probably also needs an entry wherever UIText translations are kept, which still has to be checked.

A test should walk through the combinations with the switch on: neither value, only the position, only the category, and both. The hint should show in the first three cases and not in the last, and the panel should be usable only in the last, given usable surroundings. It should also cover the switch being off and a position that is not a ledger position, both without a hint. Finally, changing only the display type should not trigger a repack, while picking the missing position should.

@@ -61,6 +61,10 @@
     private final AccountSelectionField oppositePositionField = new AccountSelectionField();
     private final LNLabel positionCaption = LNLabel.createCaption(UIText.DE("Position für Saldowechsel:")); //$NON-NLS-1$
     private final TransactionTypePanel transactionTypePanel = new TransactionTypePanel();
+    /** Tells the user why the transaction-type panel is not usable yet. */
+    private final LNLabel transactionTypeHint = LNLabel.createCaption(UIText.DE(
+            "Bewegungsarten sind erst wählbar, wenn Position für Saldowechsel und Bewegungskategorie gesetzt sind.")); //$NON-NLS-1$
+    private boolean transactionTypeHintShown;
     private final LNLabel displayPositionCaption = LNLabel.createCaption(UIText.DE("Anzeige der Position:")); //$NON-NLS-1$
     private final PanelComboBoxModel displayValueTypeModel = new PanelComboBoxModel();
     private final SelectionField displayValueTypeField = new ListSelectionField(displayValueTypeModel);
@@ -78,14 +82,10 @@
 
     @Override
     public boolean shouldSetUsable(Usable component, boolean superUsable) {
-        // Read on every call rather than cached, so each usability pass sees the current
-        // transactionCategory.
-        final boolean categoryGiven = ((IdentifiableView) getModel().get("transactionCategory")) != null; //$NON-NLS-1$
-
         // The transaction-type panel also needs an opposite position and a transaction category on
         // top of the inherited usability; every other component just takes superUsable.
         if (Util.equals(component, transactionTypePanel)) {
-            return superUsable && (getModel().get("opposite_parent_position") != null) && categoryGiven; //$NON-NLS-1$
+            return superUsable && isTransactionTypeChoiceReady();
         }
 
         return superUsable;
@@ -105,25 +105,26 @@
         FormLayout layout = FormLayout.createEmbeddedDefault(formPanel);
 
         // Row 0 holds the toggle across both columns, row 1 the display type, row 2 the opposite
-        // position, and row 3 the transaction-type panel across both columns. Rows 4 and 5 are
-        // added only when their features are enabled.
+        // position, and rows 3 and 4 the hint and the transaction-type panel across both columns.
+        // Rows 5 and 6 are added only when their features are enabled.
         layout.add(0, 0, 2, 1, activateCheckBox, BOTH_FILL);
         layout.add(0, 1, displayPositionCaption, LABEL_WEST);
         layout.add(1, 1, displayValueTypeField);
 
         layout.add(0, 2, positionCaption, LABEL_WEST);
         layout.add(1, 2, oppositePositionField);
-        layout.add(0, 3, 2, 1, transactionTypePanel, BOTH_FILL);
+        layout.add(0, 3, 2, 1, transactionTypeHint, FormPanel.WEST);
+        layout.add(0, 4, 2, 1, transactionTypePanel, BOTH_FILL);
 
         // The per-partner toggle is laid out only when the partner dimension is on, yet it is
         // still bound and shown or hidden in the other methods.
         if (LegalEntityPartnerUtil.isPartnerDimensionEnabled()) {
-            layout.add(0, 4, 2, 1, perPartnerCheckBox, FormPanel.WEST);
+            layout.add(0, 5, 2, 1, perPartnerCheckBox, FormPanel.WEST);
         }
 
         // The consolidation panel spans both columns and takes any spare column space of the form.
         if (ConsolidatableElementClientUtil.isFC1Enabled() || ConsolidatableElementClientUtil.isFC2Enabled()) {
-            layout.add(0, 5, 2, 1, consolidationPanel, BOTH_FILL);
+            layout.add(0, 6, 2, 1, consolidationPanel, BOTH_FILL);
             layout.addColumnToFillIfSpaceAvailable(consolidationPanel);
         }
     }
@@ -238,10 +239,32 @@
         consolidationPanel.updateVisibility();
         consolidationPanel.loadRows();
 
-        // Repacking resizes the tab to fit the rows now shown.
-        if (updateSize) {
+        // Repacking resizes the tab to fit the rows now shown. The hint comes first in the
+        // condition, so it is refreshed on every call.
+        if (updateTransactionTypeHint() || updateSize) {
             pack();
         }
+    }
+
+    private boolean isTransactionTypeChoiceReady() {
+        // Read on every call rather than cached, so usability and hint follow the current model.
+        return (getModel().get("opposite_parent_position") != null) && //$NON-NLS-1$
+                (((IdentifiableView) getModel().get("transactionCategory")) != null); //$NON-NLS-1$
+    }
+
+    /**
+     * Shows the hint while an active balance switch of a ledger position still lacks an input for
+     * the transaction types. Returns true if the hint appeared or disappeared.
+     */
+    private boolean updateTransactionTypeHint() {
+        final boolean showHint = isLedgerPosition() && (boolean) getModel().get("saldoSwitchActivated") && //$NON-NLS-1$
+                !isTransactionTypeChoiceReady();
+        final boolean changed = showHint != transactionTypeHintShown;
+
+        transactionTypeHint.setVisible(showHint);
+        transactionTypeHintShown = showHint;
+
+        return changed;
     }
 
     private void updateTransactionTypes() {
@@ -290,8 +313,8 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Only a toggle change passes true and repacks; a container change refreshes without
-            // resizing.
+            // Only a toggle change passes true and always repacks; a container change resizes the
+            // tab only if the transaction-type hint appeared or disappeared.
             if (evt.getPropertyName().equals("saldoSwitchActivated") || //$NON-NLS-1$
                     evt.getPropertyName().equals("positionSaldoSwitchContainer")) { //$NON-NLS-1$
                 updateVisibility(evt.getPropertyName().equals("saldoSwitchActivated")); //$NON-NLS-1$
@@ -305,6 +328,10 @@
                 // Each of these three can change which categories serve as roots for the
                 // transaction-type fields, or whether the defaults apply.
                 updateTransactionTypes();
+
+                if (updateTransactionTypeHint()) {
+                    pack();
+                }
             }
         }
     }
